Uploading an attachment gives no sign of how far it has got. The upload call blocks until the server answers, and nothing reports the bytes as they are sent, so the sync code has nothing to show on a progress bar for a large file. Callers that know the file's length should be able to pass it in and be told, chunk by chunk, how many bytes have gone out of the total. The count should match what actually leaves the device, not what has been queued in memory. Callers that opt out should see no difference.

The fetcher writes a multipart body by hand. It writes an opening boundary, the part headers and a blank line. Then it copies the stream in chunks of maxBufferSize, which is 1024 bytes, and writes a line end and the closing boundary. Only after all of that does it call getResponseCode. While the loop runs, the only record of progress is bytesRead, and it is overwritten on every pass. A caller gets nothing back until fetch returns a DataResponseModel, so it cannot tell a stalled upload from a slow one.

The loop is the natural place to report progress. The harder question is what a written byte means. When an HttpURLConnection is given neither a fixed length nor a chunked streaming mode, it keeps the whole request body in memory and sends it when the response is requested. If I counted bytes in the loop under the current setup, the count would reach the total almost at once, and the real transfer would happen later inside getResponseCode. Progress numbers like that are worse than none.

setChunkedStreamingMode would fix the buffering, but it changes the request to Transfer-Encoding: chunked. The server may not accept that, and existing uploads would change framing. setFixedLengthStreamingMode keeps an ordinary Content-Length request, which is what the buffered mode sends anyway, and writes the body straight through. The cost is that it needs the exact body length before getOutputStream is called. That is why the caller must supply the file length. An InputStream cannot report it, and available() is not a length.

My plan is one opt-in method, setUploadProgressListener, taking a listener and the stream's length in bytes. The listener is a small public interface nested in the class with one method, onProgress(bytesSent, totalBytes). Callers have to refer to these names, so they are part of the feature. If the method is never called, mProgressListener stays null and mContentLength stays -1. The request then goes out exactly as it does today: same headers, same buffered body, same bytes. Both constructor calls in the sync adapter keep compiling and keep their behaviour.

To know the body length ahead of time, I build the pieces before opening the output stream. The pieces are the opening delimiter, the part header bytes already encoded as UTF-8, the blank line, and the closing delimiter. Then the fixed length is opening.length() plus cdBytes.length plus lineEnd.length() plus mContentLength plus closing.length(). The string lengths equal their byte counts because writeBytes emits one byte per char and the boundary and line ends are ASCII. The header is the one part that may hold non-ASCII characters in the file name, and I measure it as the encoded byte array, not the string. The writes then use those same values: dos.writeBytes(opening), dos.write(cdBytes), and one dos.writeBytes(closing) in place of the two trailing writes. The bytes on the wire stay identical, and the counted length cannot drift from what is written.

Here is a worked example. The boundary 0xKhTmLbOuNdArY is 15 characters, so the opening delimiter is 19 bytes and the closing string, with its leading line end, is 23. For a file named a.pdf, the part headers come to 108 bytes. The blank line adds 2, so the fixed overhead is 152 bytes. For a 3000-byte file declared with length 3000, the body is 3152 bytes and is sent with that fixed length. The listener hears (0, 3000), then (1024, 3000), (2048, 3000) and (3000, 3000), because the last read returns 952 bytes. Today the same upload runs the same loop but reports nothing, and the body sits in memory until the response is read.

If a caller sets a listener but passes -1 because it does not know the length, I still call onProgress after each chunk, with totalBytes -1. The body stays buffered as it is now, so those numbers only show bytes read from the source. I will say so in the interface's comment rather than pretend otherwise. Passing a length with a null listener is also allowed. It streams the body without buffering it, which on its own saves memory for large files.

If the declared length is wrong, the fixed-length stream enforces it. Writing more than declared throws an IOException from write. Writing fewer makes the request fail when the stream is closed or the response is read. Either way the existing IOException catch returns the untouched model, with no data and no SUCCESS. I will document that the length must be exact. I also guard against a body longer than Integer.MAX_VALUE. setFixedLengthStreamingMode(int) is the overload available on every API level, and casting a larger value would send a bogus length. In that case I skip fixed-length mode and fall back to the buffered behaviour rather than fail.

The first callback, with zero bytes sent, comes right before the copy starts. A caller can show the bar as started, and an empty file still produces one callback instead of none. Later callbacks follow each dos.write, so bytesSent only grows and ends at the total number of bytes copied. The callback runs on whatever thread calls fetch, which in the sync adapter is probably its background sync thread. A UI listener has to post to the main thread itself, and the interface comment will say so.

I considered adding a constructor that takes the listener and length. The constructor already takes three arguments, and both sync adapter call sites would stay on the short one anyway. A setter keeps the one constructor and makes the opt-in explicit. Also, each instance serves one upload because fetch closes the stream, so there is no need to reset the listener between calls.

Nothing else changes. The response handling, the catch blocks, the SUCCESS marking and the parsing in handleResponseStream stay as they are. mimeType and the header format are untouched. The class comment at the top describes the body layout and says that fetch is the only call that does work. I will add a sentence saying fetch can report progress and stream the body when a length is declared. I will also reword the comment on the closing delimiter, since it now covers the line end written in the same call.

A test should pin down several things. Without a listener, the bytes written to the connection must match today's layout exactly. A stubbed HttpURLConnection or a local server can capture them. With a declared length of 3000 and a 3000-byte stream, the request must carry Content-Length 3152 for the name a.pdf, and the callbacks must be the four pairs listed above. A declared length that is one byte short must give a model without SUCCESS. An empty stream declared as 0 must produce the single (0, 0) callback and a body of the 152 overhead bytes.

A file name with non-ASCII characters deserves its own case. The declared body length must count the UTF-8 bytes of the name, not its characters. Otherwise fixed-length mode would reject the request.

This keeps the change to one purpose. There is a way to observe an upload while fetch runs, and an honest byte count when the caller supplies the length. Callers that do neither send the same request they send today.

@@ -5,7 +5,10 @@
  * and the closing boundary. It then reads the status code and passes the response stream to
  * handleResponseStream, which maps it with Jackson. saveData returns null and handleFailure does
  * nothing, so fetch is the only call that does work. fetch reads the stream given to the
- * constructor to its end and closes it, so each instance serves a single upload.
+ * constructor to its end and closes it, so each instance serves a single upload. A caller can
+ * register an UploadProgressListener to hear how many file bytes have been written; when it also
+ * declares the stream's exact length, the body is streamed with a fixed length instead of being
+ * buffered whole in memory, so the reported progress follows what leaves the device.
  */
 package com.dratetia.api.fetcher;
 
@@ -47,6 +50,11 @@
     private InputStream mInputStream;
     private String mFileName;
     private String mApiUrl;
+    private UploadProgressListener mProgressListener;
+    /**
+     * Exact length in bytes of mInputStream as declared by the caller, or -1 when unknown.
+     */
+    private long mContentLength = -1;
 
     public TempFilePostFetcher(String authToken, InputStream inputStream, String fileName) {
         mAuthToken = authToken;
@@ -55,6 +63,20 @@
         // The upload URL is resolved once, when the fetcher is built.
         mApiUrl = APIUtil.getTempFileUrl().toString();
 
+    }
+
+    /**
+     * Registers a listener for upload progress and declares the length of the input stream.
+     *
+     * @param listener      told after each chunk how many file bytes were written; may be null
+     * @param contentLength the exact number of bytes the input stream yields, or -1 when unknown.
+     *                      A known length makes the body stream straight to the connection; if the
+     *                      stream then yields a different number of bytes, fetch fails as for any
+     *                      other IOException.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener, long contentLength) {
+        mProgressListener = listener;
+        mContentLength = contentLength;
     }
 
     @Override
@@ -97,15 +119,31 @@
             conn.addRequestProperty(HEADER_AUTH_KEY, String.format(HEADER_AUTH_VALUE_PART, mAuthToken));
 
 
+            // The body pieces are built before the output stream is opened, because a declared
+            // length needs the exact body size up front.
+            String opening = twoHyphens + boundary + lineEnd;
+            String cd = "Content-Disposition: form-data; name=\"attachment\";" + "filename=\"" + mFileName + "\"" + lineEnd
+                    + "Content-Type: " + mimeType + lineEnd;
+            // Written as UTF-8 bytes rather than with writeBytes, which keeps only the low byte of
+            // each char and would corrupt a non-ASCII file name.
+            byte[] cdBytes = cd.getBytes("UTF-8");
+            // Line end after the file bytes, then the closing delimiter with two trailing hyphens.
+            String closing = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+
+            if (mContentLength >= 0) {
+                // With the length known the body goes straight to the socket instead of being
+                // buffered whole in memory, so progress follows what actually leaves the device.
+                long bodyLength = opening.length() + cdBytes.length + lineEnd.length()
+                        + mContentLength + closing.length();
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+            }
+
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             // Opening delimiter, e.g. "--0xKhTmLbOuNdArY\r\n".
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            String cd = "Content-Disposition: form-data; name=\"attachment\";" + "filename=\"" + mFileName + "\"" + lineEnd
-                    + "Content-Type: " + mimeType + lineEnd;
-
-            // Written as UTF-8 bytes rather than with writeBytes, which keeps only the low byte of
-            // each char and would corrupt a non-ASCII file name.
-            dos.write(cd.getBytes("UTF-8"));
+            dos.writeBytes(opening);
+            dos.write(cdBytes);
             // The empty line ends the part headers; the file bytes start right after it.
             dos.writeBytes(lineEnd);
 
@@ -115,15 +153,23 @@
             // read file and write it into form, until the end of the stream
             bytesRead = mInputStream.read(buffer, 0, maxBufferSize);
 
+            long bytesSent = 0;
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(bytesSent, mContentLength);
+            }
+
             // read returns -1 at end of stream, which ends the copy; a 3000-byte file goes out as
-            // chunks of 1024, 1024 and 952 bytes.
+            // chunks of 1024, 1024 and 952 bytes, reported as 1024, 2048 and 3000 bytes sent.
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(bytesSent, mContentLength);
+                }
                 bytesRead = mInputStream.read(buffer, 0, maxBufferSize);
             }
-            dos.writeBytes(lineEnd);
-            // Closing delimiter has two trailing hyphens, marking the last part.
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            // Line end and closing delimiter, whose two trailing hyphens mark the last part.
+            dos.writeBytes(closing);
 
             // close the file stream
             mInputStream.close();
@@ -190,6 +236,20 @@
 
 
     /**
+     * Receives upload progress from fetch, on the thread that calls fetch. It is told once before
+     * the copy starts and again after each chunk is written.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesSent  file bytes written to the request so far
+         * @param totalBytes the length declared with setUploadProgressListener, or -1 when
+         *                   unknown; without a declared length the body is buffered, so the count
+         *                   only shows bytes read from the source stream
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * Mirrors the top-level JSON object, whose "tempFiles" array Jackson fills through the public
      * field.
      */
